A live DASH manifest is always reloaded about 5 s after its previous load ended, because that delay is fixed inside the refresh scheduling. Some streams need a tighter refresh to keep up with short segments, and others would rather poll less often to save requests and battery. The refresh interval should be configurable per source, with 5 s staying the default so current behaviour is unchanged. Changing it while a reload is already queued should apply to that pending reload too, not only from the next cycle. Invalid intervals should be rejected clearly.

Today processManifest is the only place that queues a reload. When it is asked to schedule a refresh and the manifest is dynamic, it posts refreshRunnable on the main-looper handler. The delay is Math.max(0, loadEndMs + 5000 - SystemClock.elapsedRealtime()). The 5000 is a literal, so every live stream gets the same cadence no matter how it is published. The class comment and the processManifest javadoc both promise a reload about 5 s apart for the same reason.

I want that number to become a per-source setting whose default is still 5,000 ms. I'll keep the default as a public constant next to the other public state so callers and tests can refer to it. The current value goes in a private field, read through a getter and changed through a setter. The field stays private because the setter has to validate the value and react to it. A public mutable field like the ones the class already exposes would let a caller store a zero or negative interval without any check.

On validation: a zero interval makes loadEndMs + 0 - now at most zero right after any load, so every dynamic manifest would be reloaded the moment it is processed. That is a tight request loop. A negative interval behaves the same way. I reject both with an IllegalArgumentException that includes the offending value. I don't silently clamp them, because a caller passing 0 almost certainly made a mistake.

The harder part is a reload that is already queued. If the setter only stored the value, a reload posted under the old interval would still fire at the old time. The new interval would take effect one cycle later. For a switch from 5 s to 60 s, the user would see one more fetch than expected. For a switch from 30 s to 2 s, they would wait up to half a minute for the change to apply.

So the setter needs to know whether refreshRunnable is currently on the handler. Handler.hasCallbacks would answer that, but it only exists on newer API levels, and nothing in the file relies on it. Instead I track a private boolean that says whether a refresh is queued. It becomes true whenever a refresh is posted. It becomes false at the top of startLoadingManifest, right where that method already calls handler.removeCallbacks(refreshRunnable).

I also pull the posting into one small private helper. processManifest and the setter then compute the delay the same way and both set the flag. The delay formula is unchanged apart from the interval. The Math.max(0, …) clamp stays, so a load that ended longer ago than the interval still triggers an immediate reload.

Worked examples. Suppose the last load ended at elapsedRealtime 100,000 and it is now 102,000. Today the delay is 100,000 + 5,000 - 102,000 = 3,000 ms. With the default interval after the change it is still 3,000 ms. With the interval set to 10,000 the delay is 8,000 ms. With the interval set to 2,000 it is max(0, 0) = 0, so the reload runs at once.

Now suppose a reload was queued at 102,000 under the default, due in 3,000 ms, and the setter is then called with 10,000 at the same moment. The setter sees the flag and removes the queued runnable. It reposts with 100,000 + 10,000 - 102,000 = 8,000 ms. Exactly one reload remains, due at 110,000.

On a static manifest, or before any manifest has been processed, the flag is false. The setter only stores the value, and the next dynamic processManifest picks it up.

Threading: refreshRunnable always runs on the main thread, because the handler is bound to the main looper. The flag and interval are plain fields, and I document that the setter should be called on the main thread. That matches where refreshes are driven and avoids adding a second lock beside uriLock for something this small.

One pre-existing quirk stays as it is. processManifest can be reached from more than one timing path, and each call posts another runnable. startLoadingManifest clears all of them when it starts a load, so the duplicates collapse. The setter's removeCallbacks has the same effect: after a reschedule there is exactly one queued refresh. I am not changing how processManifest itself posts, because that is outside this option's purpose.

Other things keep working. The UTC timing callback and onUtcTimingError still call processManifest(true), and loadNtpOffset still ends there too, so every timing path picks up the configured interval without changes. loadEndMs is probably still set by the adapter when a manifest load completes. The new code only reads it, exactly as the old expression did. The constructor and every existing public field keep their names and meanings, so the adapter and the timing callback compile as they do now.

The comments have to follow the code. The class comment should say a live stream reloads at the configured interval, 5 s by default. The processManifest javadoc should say the same, and the worked example inside processManifest should mention that its 5 s is the default interval.

A test should pin down several things. The getter returns the default of 5,000 on a fresh source. Zero and negative values throw, and the stored interval is left as it was. After processManifest(true) on a dynamic manifest, changing the interval moves the pending reload. With a robolectric-style looper, that means startLoadingManifest does not run at the old due time but does run at the new one. Calling the setter on a source with no queued refresh posts nothing at all.

@@ -4,7 +4,8 @@
  * its callback, and reports loadStarted. The clock offset comes from a UtcTimingCallback, an NTP
  * query or the device clock. Each path that sets realtimeOffsetMs ends in processManifest(true),
  * which for a dynamic manifest posts refreshRunnable on the main looper. That runnable calls
- * startLoadingManifest again, so a live stream keeps reloading about every 5 s.
+ * startLoadingManifest again, so a live stream keeps reloading at the live refresh interval,
+ * 5 s unless setLiveRefreshIntervalMs sets another one.
  */
 package dash;
 
@@ -36,6 +37,9 @@
         int minRetryCount(int dataType);
     }
 
+    /** How long after the end of its last load a live manifest is reloaded when no interval is set. */
+    public static final long DEFAULT_LIVE_REFRESH_INTERVAL_MS = 5000;
+
     public final MediaSourceEventListener.EventDispatcher events = new MediaSourceEventListener.EventDispatcher();
     public final DataSource.Factory sourceFactory;
     public final ParsingLoadable.Parser<Manifest> manifestParser;
@@ -66,6 +70,16 @@
      */
     public long realtimeOffsetMs = C.TIME_UNSET;
     public int staleReloadAttempts, firstPeriodIndex;
+    /**
+     * How long after the end of the last load a live manifest is reloaded. Read and written on the
+     * main thread.
+     */
+    private long liveRefreshIntervalMs = DEFAULT_LIVE_REFRESH_INTERVAL_MS;
+    /**
+     * True while refreshRunnable is queued on handler; startLoadingManifest clears it when it
+     * removes the queued runnable.
+     */
+    private boolean refreshScheduled;
 
     public DashSource(DataSource.Factory sourceFactory, Uri manifestUri, ParsingLoadable.Parser<Manifest> manifestParser) {
         this.sourceFactory = sourceFactory;
@@ -77,6 +91,7 @@
         // Cancels any scheduled refresh first, so a direct call and a queued one never both start
         // a load.
         handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
         Uri uri;
         synchronized (uriLock) {
             uri = manifestUri;
@@ -96,16 +111,45 @@
         events.loadCanceled(new LoadEventInfo(task.taskId, task.dataSpec, elapsedRealtimeMs), task.type);
     }
 
-    /** A live manifest is reloaded about 5 s after its last load. */
+    /**
+     * A live manifest is reloaded about one live refresh interval (5 s by default) after its last
+     * load.
+     */
     public void processManifest(boolean scheduleRefresh) {
         // Requires manifest to be set whenever scheduleRefresh is true; a static manifest is never
         // reloaded from here.
         if (scheduleRefresh && manifest.isDynamic) {
-            // Example: the last load ended at elapsedRealtime 100,000 and it is now 102,000, so
-            // the delay is 3,000 ms. Once more than 5 s have passed, the max clamps the delay to 0
-            // and the reload runs at once.
-            handler.postDelayed(refreshRunnable, Math.max(0, loadEndMs + 5000 - SystemClock.elapsedRealtime()));
+            postRefresh();
         }
+    }
+
+    /** Returns how long after the end of its last load a live manifest is reloaded. */
+    public long getLiveRefreshIntervalMs() {
+        return liveRefreshIntervalMs;
+    }
+
+    /**
+     * Sets how long after the end of its last load a live manifest is reloaded. The interval must
+     * be positive. If a reload is already queued, it is moved to match the new interval. Call on
+     * the main thread.
+     */
+    public void setLiveRefreshIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Live refresh interval must be positive: " + intervalMs);
+        }
+        liveRefreshIntervalMs = intervalMs;
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshRunnable);
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        // Example: the last load ended at elapsedRealtime 100,000 and it is now 102,000, so with
+        // the default 5 s interval the delay is 3,000 ms. Once more than one interval has passed,
+        // the max clamps the delay to 0 and the reload runs at once.
+        handler.postDelayed(refreshRunnable, Math.max(0, loadEndMs + liveRefreshIntervalMs - SystemClock.elapsedRealtime()));
+        refreshScheduled = true;
     }
 
     /** Without a server time the device clock is used. */
